The address picker misreports failed loads. If the address list cannot be read on opening, the user may be told there are no addresses. If a later refresh fails on the network, the error page covers rows that could still be picked.

Show the no-address label only when the server really returned none. Any failed load should give the existing failure message. Keep the loaded rows usable after it, or show the error page if there are none or an address was edited since they loaded. Retrying from the error page should show the loading dialog, and overlapping loads must not let an older reply win.

The address screen has three things it can put in front of the user: the rows, a label saying there is no address, and the network error layout. Which one appears is decided today in separate spots of the request callback, and those spots do not agree on what a failure is. I want one decision, taken once per load, from two facts: whether this load produced a usable list, and whether the rows already held can still be trusted.

The first fault is in onRequestSuccess. Its closing check looks only at mShdzList.size(). It runs after a good reply, after a reply that NetUtil.isReturnOk rejects, after a JsonSyntaxException and after a parsed reply whose code is not 0. On a first load the list is empty in all the failing cases, so the label claims the user has no addresses when the truth is that nobody knows. For a code other than 0 there is not even a toast.

The second fault is in onRequestError. It always makes the error layout visible, although the list keeps its previous rows. A user who already has a full list and pulls to refresh on a weak connection loses access to rows that were fine a moment ago. ActivityOrderConfirm and ActivityPintuanSub both open this screen, so this probably interrupts someone in the middle of placing an order.

Take a first load whose reply is accepted by isReturnOk but carries broken JSON. Under the present lines the catch block shows 获取地址失败!, mShdzList.size() is 0 and mNullTv becomes visible, so the screen says both "failed" and "none". Under the new lines parseShdz returns null, finishLoad shows the same toast, and because mShdzList is empty it picks mErrorLay, which offers a reload.

Now take a list holding ids "5" and "12" and a refresh that ends in onRequestError. At present the error layout goes on top and neither row can be reached. With the change finishLoad(null) leaves mShdzList alone, shows the toast, finds the list not empty and mRowsOutdated false, and calls showNotice(null). Both rows stay in reach, and the mark on the selected one is untouched because restoreSelection does not run.

Keeping old rows has one trap, and it is the reason for mRowsOutdated. When the edit screen comes back with RESULT_OK, the server holds a newer version of an address than the row does. If the reload then fails and I keep the rows, the user can tap the old copy and send it to the caller as the delivery address. The present code avoids that only when the reload fails on the network, and by accident, since a network error hides everything; after a rejected reply or broken JSON the old rows stay in reach. So I set the flag before that reload and clear it only when a list has been accepted. While it is set, a failed load leads to the error layout even though rows exist.

I considered patching only the edited row, since its position is known, but nothing at this point in onActivityResult gives me the new content, so a reload is the honest source. I also do not set the flag for the add path. An add that returns nothing leaves the existing rows as correct as they were; at worst one address is missing from the list, and the toast tells the user the reload failed.

The flag brings up ordering. A pull to refresh may still be under way when the user goes off to edit, and its reply could arrive after the edit has succeeded. It would carry the old address and also clear mRowsOutdated. Each call of getShdz therefore takes a number from mLoadSeq, and a callback whose number is no longer the latest does nothing. The dialog and the refresh header then wait for the latest reply, which is the one that matters. Cancelling the earlier request by its tag is an alternative, but whether a cancelled request still calls back would have to be checked, and the counter does not depend on it.

Reading the reply moves into parseShdz, which returns either a list or null. Null stands for every failure: a rejected reply, broken JSON, a code other than 0, or a code of 0 with no result. That last one at present clears mShdzList and then passes null to addAll, which throws. I count it as a failed load and not as an empty address book, because an absent list is no statement that there are no addresses. An empty list from the server remains the only way to the label.

One assumption should be checked against the server: that an account without addresses gets a code of 0 and an empty list. If such an account were answered with an error reply, it would now see the error page where it sees the label today. The present code already shows the failure toast for replies that isReturnOk rejects, so the screen probably regards them as errors already.

The selection logic keeps its meaning in restoreSelection. With mSelectedId "12" and rows "5" and "12", the second is marked; with a stored id that matches nothing, the first row is marked and its id is remembered. An empty list with a stored id still leaves mSelectedInfo null. What the caller receives after a successful load is therefore the same as before. After a failed load mSelectedInfo is not touched, which is also the case today.

For the display I use a small showNotice that receives the one view to show, or null for neither. That makes it impossible for the label and the error layout to be visible together, and it leaves the list itself alone, so pulling down on an empty list goes on working. A set of page constants would express the same thing with more to maintain.

The loading dialog and the request always belong together except on a pull, where the list has its own header. I put the pair into reloadShdz and use it for opening, for returning from the add or edit screen, and for the reload button of the error layout. That button shows no dialog at present, so a tap on it gives no sign of work until the reply arrives. The error layout itself stays up beneath the dialog until then. One visible side effect of the single failure path is that a network error now brings the toast too, even where the error page follows; I prefer that to having two kinds of failure.

A test should pin down the outcomes by feeding replies to the callback: an empty list with code 0 gives the label only; a rejected reply, broken JSON and a network error on an empty list each give the error layout and no label; the same failures with rows loaded leave both notices gone and the rows unchanged. Two sequences deserve their own cases: an edit returning RESULT_OK followed by a failed load must show the error layout, and a later good load must remove it; and with two loads started, the first reply arriving last must change nothing.

@@ -5,7 +5,9 @@
  * to mark the matching row. getShdz fetches the list and re-resolves the selection on every load,
  * falling back to the first row. Tapping a row, adding a new address, pressing back or pressing
  * the title's left button all finish the screen with a result. Editing a row or an add that
- * returns nothing causes a reload instead.
+ * returns nothing causes a reload instead. The no-address label appears only when the server
+ * returned an empty list. A failed load keeps the rows already shown, or brings up the error layout
+ * when there are none or when an address was edited after they were loaded.
  */
 package com.example.zhubaojie.mall.activity;
 
@@ -66,6 +68,10 @@
     private int mCurEditPosition=-1;
     /*网络错误页面*/
     private FramNetError mErrorLay;
+    /*编辑成功后列表还没有重新加载*/
+    private boolean mRowsOutdated = false;
+    /*最近一次加载的序号*/
+    private int mLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +108,8 @@
         mErrorLay.setReListener(new FramNetError.OnReloadListener() {
             @Override
             public void onReload() {
-                // Unlike the pull-to-refresh path, no loading dialog is shown here, and the error
-                // layout stays visible until a reply arrives.
-                getShdz();
+                // The error layout stays visible under the loading dialog until a reply arrives.
+                reloadShdz();
             }
         });
         Intent intent = getIntent();
@@ -138,6 +143,14 @@
         refreshableView.setAdapter(mAdapter);
         refreshableView.setFocusable(true);
         refreshableView.setFocusableInTouchMode(true);
+        reloadShdz();
+    }
+
+    /**
+     * 显示加载动画并重新获取地址
+     */
+    private void reloadShdz() {
+        // Pull-to-refresh calls getShdz directly, because the list shows its own loading header.
         DialogUtil.showProgressDialog(mDialog);
         getShdz();
     }
@@ -152,72 +165,100 @@
         if (mNullTv.getVisibility()==View.VISIBLE){
             mNullTv.setVisibility(View.GONE);
         }
+        // Only the latest load may change the screen. An older reply that arrives late is dropped,
+        // so it cannot bring back rows from before an edit.
+        final int seq = ++mLoadSeq;
         RequestManager.RequestHttpPostStringByAuther(context, params, "getshdz", new RequestInterface() {
             @Override
             public void onRequestSuccess(String result) {
-                DialogUtil.hideProgress(mDialog);
-                if(mErrorLay.getVisibility()==View.VISIBLE){
-                    mErrorLay.setVisibility(View.GONE);
-                }
-                mListView.onRefreshComplete();
-                if (NetUtil.isReturnOk(result)) {
-                    try {
-                        ShdizhiBean shdizhiBean = AppConfigUtil.getParseGson().fromJson(result, ShdizhiBean.class);
-                        if (shdizhiBean.code == 0) {
-                            mShdzList.clear();
-                            mShdzList.addAll(shdizhiBean.result);
-                            // Row objects are new after each parse, so their selected flags start
-                            // fresh, and the match is redone by id. For example, with mSelectedId
-                            // "12" and row ids "5" and "12", the second row is marked and the loop
-                            // stops.
-                            if (mSelectedId != null) {
-                                mSelectedInfo = null;
-                                for (ShdizhiBean.ShdizhiInfo data : mShdzList) {
-                                    if (!mSelectedId.equals(StringUtil.convertNull(data.getAddress_id()))) {
-                                        continue;
-                                    }
-                                    data.setSelected(true);
-                                    mSelectedInfo = data;
-                                    break;
-                                }
-                            }
-                            // This fallback runs when there was no id or no row matched. With rows
-                            // "5" and "7" and no match for the stored id, row "5" is marked, and
-                            // mSelectedId becomes "5" so the next reload keeps it.
-                            if (mSelectedInfo == null && mShdzList.size() > 0) {
-                                mSelectedInfo = mShdzList.get(0);
-                                mSelectedInfo.setSelected(true);
-                                mSelectedId = mSelectedInfo.getAddress_id();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        DialogUtil.showToastShort(context, "获取地址失败!");
-                    }
-                } else {
-                    DialogUtil.showToastShort(context, "获取地址失败!");
-                }
-                // This runs after every successful reply, including a failed parse. With the old
-                // rows still in the list, the empty label stays hidden.
-                if (mShdzList.size() == 0) {
-                    mNullTv.setVisibility(View.VISIBLE);
-                } else {
-                    mNullTv.setVisibility(View.GONE);
+                if (seq == mLoadSeq) {
+                    finishLoad(parseShdz(result));
                 }
             }
 
             @Override
             public void onRequestError(String error) {
-                // The list keeps its previous rows. The error layout covers them, and its reload
-                // button calls getShdz again.
-                DialogUtil.hideProgress(mDialog);
-                mListView.onRefreshComplete();
-                if(mErrorLay.getVisibility()==View.GONE){
-                    mErrorLay.setVisibility(View.VISIBLE);
+                if (seq == mLoadSeq) {
+                    finishLoad(null);
                 }
             }
         });
+    }
+
+    /**
+     * 解析地址列表，失败时返回null
+     */
+    private List<ShdizhiBean.ShdizhiInfo> parseShdz(String result) {
+        if (!NetUtil.isReturnOk(result)) {
+            return null;
+        }
+        try {
+            ShdizhiBean shdizhiBean = AppConfigUtil.getParseGson().fromJson(result, ShdizhiBean.class);
+            // A missing list is a failure. Only an empty one means that there is no address.
+            if (shdizhiBean.code != 0 || shdizhiBean.result == null) {
+                return null;
+            }
+            return new ArrayList<ShdizhiBean.ShdizhiInfo>(shdizhiBean.result);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 加载结束，rows为null表示加载失败
+     */
+    private void finishLoad(List<ShdizhiBean.ShdizhiInfo> rows) {
+        DialogUtil.hideProgress(mDialog);
+        mListView.onRefreshComplete();
+        if (rows == null) {
+            DialogUtil.showToastShort(context, "获取地址失败!");
+            // The previous rows can still be picked, unless an edit has made them out of date.
+            boolean rowsUsable = mShdzList.size() > 0 && !mRowsOutdated;
+            showNotice(rowsUsable ? null : mErrorLay);
+            return;
+        }
+        mShdzList.clear();
+        mShdzList.addAll(rows);
+        mRowsOutdated = false;
+        restoreSelection();
+        mAdapter.notifyDataSetChanged();
+        showNotice(mShdzList.size() == 0 ? mNullTv : null);
+    }
+
+    /**
+     * 重新标记选中的地址
+     */
+    private void restoreSelection() {
+        // Row objects are new after each parse, so their selected flags start fresh, and the match
+        // is redone by id. For example, with mSelectedId "12" and row ids "5" and "12", the second
+        // row is marked and the loop stops.
+        if (mSelectedId != null) {
+            mSelectedInfo = null;
+            for (ShdizhiBean.ShdizhiInfo data : mShdzList) {
+                if (mSelectedId.equals(StringUtil.convertNull(data.getAddress_id()))) {
+                    data.setSelected(true);
+                    mSelectedInfo = data;
+                    break;
+                }
+            }
+        }
+        // This fallback runs when there was no id or no row matched. With rows "5" and "7" and no
+        // match for the stored id, row "5" is marked, and mSelectedId becomes "5" so the next
+        // reload keeps it.
+        if (mSelectedInfo == null && mShdzList.size() > 0) {
+            mSelectedInfo = mShdzList.get(0);
+            mSelectedInfo.setSelected(true);
+            mSelectedId = mSelectedInfo.getAddress_id();
+        }
+    }
+
+    /**
+     * 只显示指定的提示(无地址或网络错误)，null表示都不显示
+     */
+    private void showNotice(View notice) {
+        mNullTv.setVisibility(notice == mNullTv ? View.VISIBLE : View.GONE);
+        mErrorLay.setVisibility(notice == mErrorLay ? View.VISIBLE : View.GONE);
     }
 
     private Handler handler = new Handler() {
@@ -261,18 +302,16 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    /*显示动画*/
-                    DialogUtil.showProgressDialog(mDialog);
-                    getShdz();
+                    reloadShdz();
                 }
                 break;
             case 1001:
                 // After an edit, the list is reloaded only on RESULT_OK; a canceled edit leaves it
                 // as it is.
                 if (resultCode == RESULT_OK) {
-                    /*显示动画*/
-                    DialogUtil.showProgressDialog(mDialog);
-                    getShdz();
+                    // The edited row still holds the old address until a load succeeds.
+                    mRowsOutdated = true;
+                    reloadShdz();
                 }
                 break;
         }
